The car details state can turn to an error while the search is still running. In a server-driven search this happens when results has entries but serverDrivenResults is still empty. In either mode it happens when the requested car is not in the response yet. The user is then told the car is missing although a later poll may bring it. A running search should stay loading until the details can be shown, and switch to success as soon as they can, even if results is empty in a server-driven search. Error and its log entry belong to a Complete search only, whose outcomes stay as they are.

The present `when` in `create` asks two questions in order. `isSearchLoading` comes first, and it is true only if `searchStatus` is not `SearchStatus.Complete` and `results` is empty. Success comes next, and it needs a non-empty list for the active mode and a non-null `result`. Everything else reaches the `else` branch, which logs "Result not found" and, as the comment at the top of the file says, is the error outcome.

The loading test and the success test do not fit together. The loading test always reads `results`, while `areResultsEmpty` reads `serverDrivenResults` when the search is server driven. The loading test also ignores whether the requested car has been resolved. So there are running searches that are neither loading nor successful by these rules, and they drop into the error branch although nothing has been decided yet.

Take a server-driven search that is not Complete, where `results` has 3 entries, `serverDrivenResults` is empty and `initialResult` is given. Today `isSearchLoading` is false because `results` is not empty, the success condition is false because the active list is empty, and the outcome is an error. With the new rule the active list is still empty, so the details are not available, and because the status is not Complete the outcome is loading, with the `initialResult` passed along.

The second case does not depend on the mode. Suppose a search that is not server driven is still running, `initialResult` is null, and `results` has 5 entries, none of which has the requested id. The lookup then finds no entry and `result` is null, so today this is also an error with a log entry. A later poll may well contain that entry, so the right answer at this moment is loading. Once the status is Complete with the same 5 entries, the answer is an error, as it is now.

The rule I want is short: if the details can be built, show them; otherwise a running search is loading and a Complete search is an error. Availability has to be asked first. If I merely widened the loading test to every status other than Complete and left it in first place, a running search that already has the car would stop showing success, which would be a clear step backwards from the present behaviour.

Asking for availability first has one more visible effect. In a running server-driven search where `serverDrivenResults` has entries, `results` is empty and `initialResult` is present, the present code says loading, because its loading test only looks at `results`. The new rule says success. I think this is right, because the same contents with a Complete status already pass the success condition today, so `mapIrisToCarDetailsResult` is already called with an empty `results`. It is still worth checking that the mapper does not rely on a finished search in that situation.

I could get the same outcomes by reordering the conditions inside `create`. I prefer to separate the decision from the building of the view state, because the fault comes from two conditions that do not fit together. `resolveOutcome` holds the whole decision in one place and returns a private sealed `PollOutcome`. `Available` carries the non-null `CarSearchResult`, so the success branch needs no null check of its own, and the `when` over the sealed type has no catch-all `else` into which an unconsidered case could fall.

`areResultsEmpty` stays as it is, since it already picks the list by mode and is exactly the test that availability needs. `isSearchLoading` has no remaining purpose and gives way to `resolveOutcome`. The signature of `create` does not change, so `CarSearchDetailsIrisClient`, which passes the response, result, state and both ids, still compiles as written, and so does the construction of the factory from its two dependencies. The comments that describe loading as the first check become false, so they have to follow the new order.

For a Complete search the results are the same as before. The old loading test could never be true with that status, and the new pending case cannot be reached with it either. What remains is the same pair of conditions for success, with the error as the rest. The private rate flag, the currency code and the server-driven flag are passed to the mapper as they are today; only the source of the result changes, from the local variable to the one that `Available` carries.

One risk is a search whose status never becomes Complete. Today such a search could end in an error because of a missing car, whereas now it stays loading for as long as responses of that kind arrive. The present code already behaves this way when `results` is empty, so the client probably has some limit on polling or some handling of failures, but that still has to be checked. The factory sees one response at a time and cannot judge how long a search has been running.

A test should pin the status boundary by using the same contents twice, once running and once Complete. An empty `serverDrivenResults` beside a filled `results` should give loading and then an error, and so should a requested id that is absent from `results`. A third case should cover a running server-driven search with an `initialResult`, entries in `serverDrivenResults` and an empty `results`, which should give success. Finally, a running search that already contains the car should still give success, so that nobody later moves the status check to the front.

@@ -1,9 +1,10 @@
 /*
  * Turns one Iris car poll response into the details view state: loading, success or error. create
  * takes the caller's initialResult, or else finds and maps the entry in the response with a
- * matching resultId. It then checks for loading first, then for non-empty results, and otherwise
- * falls through to error. The emptiness check depends on whether the search state is server
- * driven, which decides between serverDrivenResults and results.
+ * matching resultId. It shows success as soon as that result is known and the list for the active
+ * mode has entries. Until then a running search is loading, and only a Complete one is an error.
+ * The active list depends on whether the search state is server driven, which decides between
+ * serverDrivenResults and results.
  */
 package com.pelratra.android.elvavo.service.car
 
@@ -17,7 +18,8 @@
 import search.poll.SearchStatus
 
 /**
- * Builds the car details view state from an Iris poll response.
+ * Builds the car details view state from an Iris poll response. Each response is judged on its
+ * own, and one that cannot be shown yet is an error only once the search is Complete.
  */
 class CarDetailsStateFactory(private val carDetailsResultMapper: CarDetailsMapper, private val appContext: Context) {
 
@@ -31,22 +33,21 @@
         // A non-null initialResult skips the lookup in response.results entirely.
         val result = initialResult ?: getResultFromResponse(response, resultId, searchId)
 
-        return when {
-            // Loading is checked before success, so an incomplete search with no results yet shows
-            // loading even when initialResult is present.
-            isSearchLoading(response) -> {
+        val outcome = resolveOutcome(searchState, response, result)
+
+        return when (outcome) {
+            // The result can be non-null here: an initialResult is passed on while the list for the
+            // active mode is still empty.
+            is PollOutcome.Pending -> {
                 CarSearchViewState.createLoading(searchState, result)
             }
-            // Success needs both a non-empty list for the active mode and a resolved result. A
-            // server-driven search with empty serverDrivenResults goes to error even when a result
-            // was found.
-            !areResultsEmpty(searchState, response) && result != null -> {
+            is PollOutcome.Available -> {
                 // A locked or an unlocked private rate both count as available for the mapper.
-                val isPrivateRateAvailable = result.isPrivateRateLocked || result.isPrivateRateUnLocked
+                val isPrivateRateAvailable = outcome.result.isPrivateRateLocked || outcome.result.isPrivateRateUnLocked
 
                 return CarSearchViewState.createSuccess(
-                    searchState, result, carDetailsResultMapper.mapIrisToCarDetailsResult(
-                        resultId = result.resultId,
+                    searchState, outcome.result, carDetailsResultMapper.mapIrisToCarDetailsResult(
+                        resultId = outcome.result.resultId,
                         currencyCode = searchState.currencyCode,
                         poll = response,
                         isPrivateRateAvailable = isPrivateRateAvailable,
@@ -54,7 +55,9 @@
                     )
                 )
             }
-            else -> {
+            // Only a Complete search gets here, so no later poll can bring what is absent. A
+            // server-driven search with empty serverDrivenResults ends here even with a result.
+            is PollOutcome.Missing -> {
                 // Logs the ids so the missing result can be traced. The requested resultId is
                 // logged even when no result was found.
                 Logger.errorWithExtras("Car details Iris", "Result not found") {
@@ -67,11 +70,19 @@
     }
 
     /**
-     * True only while the search is not Complete and results is empty. It checks results, not
-     * serverDrivenResults, in both modes.
+     * Decides what the response allows to be shown. Availability comes first, so the details appear
+     * as soon as they can be built, even while the search still runs. Anything else is pending until
+     * the search is Complete, because a later poll may bring the list or the entry that is absent.
      */
-    private fun isSearchLoading(poll: IrisCarPollResponse) =
-        poll.searchStatus != SearchStatus.Complete && poll.results.isEmpty()
+    private fun resolveOutcome(
+        searchState: CarSearchState,
+        response: IrisCarPollResponse,
+        result: CarSearchResult?
+    ): PollOutcome = when {
+        result != null && !areResultsEmpty(searchState, response) -> PollOutcome.Available(result)
+        response.searchStatus != SearchStatus.Complete -> PollOutcome.Pending
+        else -> PollOutcome.Missing
+    }
 
     /**
      * The first entry with an equal resultId wins. A null resultId matches only entries whose own
@@ -97,4 +108,18 @@
      */
     private fun areResultsEmpty(searchState: CarSearchState, response: IrisCarPollResponse) =
         (searchState.isSearchServerDriven() && response.serverDrivenResults.isEmpty()) || (!searchState.isSearchServerDriven() && response.results.isEmpty())
+
+    /**
+     * What one poll response means for the requested result.
+     */
+    private sealed class PollOutcome {
+        /** The search still runs and something the details need is absent. */
+        object Pending : PollOutcome()
+
+        /** The details can be built for [result]. */
+        class Available(val result: CarSearchResult) : PollOutcome()
+
+        /** The search is Complete and the details still cannot be built. */
+        object Missing : PollOutcome()
+    }
 }
